The cell binding for the video picker is hard to follow. The capture cell and the video cells repeat the same setup, and the shared thumbnail size is reapplied on every bind even though it never changes. The item is also cast to a video entry for the capture slot, whose entry is never read. The binding should be split cleanly by cell kind without changing what any cell shows. A side effect: slot 0 may then hold any placeholder object.

Today `holderView` does everything inline. It reads the holder from the tag and casts `itemObject` to `VideoEntity` up front. It applies the shared `mImageViewLayoutParams` to the thumbnail, then branches on `position == 0`. Both branches start with `holder.icon.setVisibility(View.VISIBLE)` and then set an icon drawable, the size text and the thumbnail drawable, each in its own way. That duplicated first line and the mixed setup make the two cell kinds harder to read than they need to be. The cast also runs for the capture slot, although the comment right there says that entry is never read.

The layout params are one fixed object, built once in the constructor with height `screenWidth / 4`. Setting them on every bind is wasted work. Nothing else in the adapter changes the thumbnail's layout params. They belong with the other one-time view setup in `newView`, next to `setScaleType(CENTER_CROP)`. `holderView` already depends on `newView` having run for the view, because it reads the `ViewHolder` from the tag. So moving the call there adds no new assumption about how the base adapter drives these two hooks; it probably always calls `newView` for a fresh view before `holderView`.

For the binding itself, I keep the shared step in `holderView`: the icon is visible for every cell. I then hand off to two private methods, one for the capture cell and one for a video cell. The video method takes the already-cast `VideoEntity`. The cast then happens only where the entry is really used. I could instead collapse the branches into one sequence with conditional values for the icon and size text. But the capture cell also clears the drawable and paints a black background, while the video cell loads a thumbnail and handles duration. Two named methods express that difference more plainly than a chain of ternaries. The comments about slot 0, the cleared drawable, the zero duration and the play drawable go with the code they describe.

Every cell should look exactly as before. At position 0 the icon is visible with `camera_switch_normal`, the duration is gone, the size label reads "点击拍摄", the drawable is null and the background is black. Take position 3 with duration 0: the duration label is hidden, the size label shows `TextFormater.getDataSize(entty.size)`, and `loadImage` is called with `entty.filePath`. With duration 15000 the label is visible and shows `DateUtils.toTime(15000)`. The one observable difference is at position 0. A non-`VideoEntity` placeholder there used to throw a `ClassCastException` and now binds normally. A null placeholder already worked and still does.

A test should bind a recycled view first for a video position and then for position 0. It should check that the icon drawable, the visibility of the duration label and the thumbnail drawable are reset each time. It should also check that the thumbnail carries the quarter-width height from its creation onward.

@@ -57,42 +57,50 @@
 		holder.tvSize = (TextView) convertView
 				.findViewById(R.id.chatting_size_iv);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The shared params never change, so they are applied once when the view is created.
+		holder.imageView.setLayoutParams(mImageViewLayoutParams);
 		convertView.setTag(holder);
 	}
 
 	@Override
 	protected void holderView(View view, Object itemObject,int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		VideoEntity entty = (VideoEntity) itemObject;
-		holder.imageView.setLayoutParams(mImageViewLayoutParams);
+		// Every cell shows the icon; only its drawable differs between the two kinds of cell.
+		holder.icon.setVisibility(View.VISIBLE);
 		// Position 0 is always the capture cell and its entry is never read, so the data list must
 		// reserve that slot.
 		if (position == 0) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.tvDur.setVisibility(View.GONE);
-			holder.tvSize.setText("点击拍摄");
-			holder.icon.setImageResource(R.drawable.camera_switch_normal);
-			// Clearing the drawable stops a view that last showed a video from keeping that
-			// thumbnail behind the camera icon.
-			holder.imageView.setImageDrawable(null);
-			holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
-		}else{
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(R.drawable.video_play_one);
-			LogUtil.d("msg", "entty.duration-----"+entty.duration);
-			// A zero duration hides the length label instead of showing a zero time.
-			if (entty.duration==0) {
-				holder.tvDur.setVisibility(View.GONE);
-			} else {
-				holder.tvDur.setVisibility(View.VISIBLE);
-				holder.tvDur.setText(DateUtils
-						.toTime(entty.duration));
-			}
-			holder.tvSize.setText(TextFormater.getDataSize(entty.size));
-			// The play drawable is set first, and loadImage then supplies the thumbnail for
-			// filePath.
-			holder.imageView.setImageResource(R.drawable.video_play_one);
-			mImageResizer.loadImage(entty.filePath, holder.imageView);
+			bindCaptureCell(holder);
+		} else {
+			bindVideoCell(holder, (VideoEntity) itemObject);
 		}
 	}
+
+	private void bindCaptureCell(ViewHolder holder) {
+		holder.tvDur.setVisibility(View.GONE);
+		holder.tvSize.setText("点击拍摄");
+		holder.icon.setImageResource(R.drawable.camera_switch_normal);
+		// Clearing the drawable stops a view that last showed a video from keeping that
+		// thumbnail behind the camera icon.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
+	}
+
+	private void bindVideoCell(ViewHolder holder, VideoEntity entty) {
+		holder.icon.setImageResource(R.drawable.video_play_one);
+		LogUtil.d("msg", "entty.duration-----"+entty.duration);
+		// A zero duration hides the length label instead of showing a zero time.
+		if (entty.duration==0) {
+			holder.tvDur.setVisibility(View.GONE);
+		} else {
+			holder.tvDur.setVisibility(View.VISIBLE);
+			holder.tvDur.setText(DateUtils
+					.toTime(entty.duration));
+		}
+		holder.tvSize.setText(TextFormater.getDataSize(entty.size));
+		// The play drawable is set first, and loadImage then supplies the thumbnail for
+		// filePath.
+		holder.imageView.setImageResource(R.drawable.video_play_one);
+		mImageResizer.loadImage(entty.filePath, holder.imageView);
+	}
 }
